The submit path that uploads local screenshots before posting the payment only works when every slot holds a file path. A null or empty slot is resized and queued for deletion like a real path, which probably fails. Even if it did not, the submit waits for as many successful uploads as there are slots, so a skipped slot means the payment is never sent. The submit-only path already accepts empty slots and sends them as empty strings. The upload-first path should do the same: upload only the screenshots that are present, send missing ones as empty, and still submit the payment.

The upload-first submission, setPicToQiniuAndServerDeletePicture, loops over every entry of images. For each one it adds the entry to imglist, calls PhotoUtils.resizePhoto on it, makes a storage key, puts that key's address under keys[i], and starts an upload. Each upload callback raises index on success and calls setKeyToOurServerDeletePicture once index equals images.length. No entry is checked first, so every slot is treated as a file that must exist.

The sibling method setPicToQiniuAndServer is more lenient. A null slot there becomes an empty string under its key, and that is the only difference between a filled slot and a missing one. A screen that lets the user leave an optional screenshot out can use that path but not the upload-first one. That asymmetry is the gap.

Take images {a, null} as an example. Today the second iteration adds null to imglist and hands null to resizePhoto, which probably throws or returns nothing usable. Suppose it did not throw. An address would still be stored under order_img for an upload that has nothing to send. The completion check compares index with 2, and the single real upload only ever raises it to 1, so the payment is never submitted. An empty string in the slot has the same problem: it counts toward images.length, but no useful upload can succeed for it.

The fix is to decide up front which slots hold a local path and to wait only for those. I want a small private helper that counts the non-empty entries of images, using TextUtils.isEmpty, which the file already imports and uses in both deletion loops. With that count in hand the loop can treat each slot on its own. An empty or null slot puts "" under keys[i] and continues. It is not resized, it gets no storage key, and it is not added to imglist, so nothing is offered for deletion that was never a file. A filled slot goes through the current steps unchanged.

The completion callback then compares index with this count instead of images.length. I hold the count in a final local that the anonymous UpCompletionHandler captures, the same way it already captures images. A field would do the job, but a local makes the number belong to this one submission. The file's own comments already say index and params are shared, and I do not want to add a third shared value. index stays a field and is still reset to 0 at the start, so the counting logic around it is unchanged.

There is one new case to handle: no slot holds a path at all. Then no upload starts, nothing ever raises index, and the payment would never be sent, which is the same hang as before in a different form. After the loop, if the count is zero, I call setKeyToOurServerDeletePicture directly. params is fully filled by then, since every slot has put its empty string, and the method posts whatever params holds at call time. That case includes images of length zero. Today that array makes the loop do nothing and the submit never happens. Afterwards it posts pay_sn, order_id, user_id, pay_money and talk_img and no image keys. Whether the server accepts that is its own decision, which is better than silence on the client.

For images {a, null} the new code behaves like this. The count is 1. kwd_img gets the address of a's fresh key. order_img is sent as "". imglist gains only a. The submit starts when a's upload succeeds and index reaches 1. For {a, b, c} the count is 3 and the result matches today exactly: three uploads, three addresses, submit on the third success. Callers that pass three filled paths today therefore see no difference. The only behaviour that changes is for inputs that could not have worked before.

I considered two other approaches. Filtering the array into a shorter one before the loop would shift positions, and keys maps positions to fields. A missing kwd_img would then push the order screenshot into kwd_img, which is wrong. The other idea is to keep the images.length comparison and count a skipped slot as an "upload" by raising index right away. That mixes synchronous and asynchronous increments on a shared field, and it makes "all uploads done" harder to read than comparing against an explicit count. Skipping in place and comparing against the count keeps positions and intent clear.

The failure branch stays as it is. A failed upload reports info.error through getErrorCodeForGiveUp and leaves index short, so nothing is submitted. Since empty slots never start an upload, they can no longer cause one of those failures. The limit of three entries is unchanged as well: keys still has three fields, and the keys comment about at most three images stays true because the loop still indexes keys[i] for every slot, empty or not.

Some comments have to change to stay true. The comment before the loop describes every entry as a local path, so it has to say that only filled slots are resized and uploaded. The comment in the callback speaks of "three images" and the third success, and it needs to speak of filled slots. The index field comment should say what index is now compared against. The comment on setKeyToOurServerDeletePicture says it runs after all uploads have succeeded, and it now also runs at once when there is nothing to upload. The line noting that imglist is appended to without clearing stays where it is and is still accurate.

A test should pin down four things. A fully filled array submits only after the last upload succeeds, and its imglist holds all the paths. An array with a null or empty middle slot sends that key as "", starts one upload fewer, keeps that slot out of imglist, and submits after the remaining uploads. An all-empty array submits immediately with every key set to "". An upload failure among the filled slots still reports the error and prevents the submit.

@@ -161,7 +161,8 @@
     private String[] keys = new String[]{"kwd_img", "order_img", "order_img2"};
     /**
      * Counts uploads that have finished successfully in the current upload-then-submit run. Each
-     * submission resets it to 0 before any upload starts.
+     * submission resets it to 0 before any upload starts, and the upload-first path submits once
+     * it equals the number of slots that hold a local path.
      */
     private int index = 0;
     /**
@@ -169,6 +170,20 @@
      * submission.
      */
     private List<String> imglist=new ArrayList<>();
+
+    /**
+     * Counts the slots of images that hold a local path and therefore need an upload. Null and
+     * empty slots are optional screenshots and are not counted.
+     */
+    private int countLocalImages(String[] images) {
+        int count = 0;
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void setPicToQiniuAndServer(String[] images, String pay_sn, String pay_money, String order_id) {
@@ -210,10 +225,18 @@
         params.put("user_id", MyApplication.getUserInfo().getUser_id());
         params.put("pay_money", pay_money);
         params.put("talk_img", "");
+        // Only slots holding a local path are uploaded, and the submit waits for exactly that many
+        // successes. A null or empty slot is an optional screenshot: it is sent as an empty
+        // string, like the submit-only path does, and is neither resized nor offered for deletion.
+        final int uploadCount = countLocalImages(images);
         // For each local path, the photo is resized to bytes and a fresh storage key is made. The
         // key's address is stored under keys[i] right away, and the bytes are uploaded
         // asynchronously with the current token.
         for (int i = 0; i < images.length; i++) {
+            if (TextUtils.isEmpty(images[i])) {
+                params.put(keys[i], "");
+                continue;
+            }
             // Paths are appended to imglist here without clearing it first.
             imglist.add(images[i]);
             byte[] data = PhotoUtils.resizePhoto(images[i]);
@@ -226,12 +249,13 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     // Uploads can finish in any order, and only their count matters. With three
-                    // images the submit starts when the third success raises index to 3. A failure
-                    // reports info.error and leaves index short, so nothing is submitted.
+                    // filled slots the submit starts when the third success raises index to 3, and
+                    // with two filled slots out of three it starts at 2. A failure reports
+                    // info.error and leaves index short, so nothing is submitted.
                     if (info.isOK()) {
                         index = index + 1;
-                        // submit to our server once every upload has succeeded
-                        if (index == images.length) {
+                        // submit to our server once every real upload has succeeded
+                        if (index == uploadCount) {
                             setKeyToOurServerDeletePicture();
                         }
                     } else {
@@ -240,6 +264,11 @@
 
                 }
             }, null);
+        }
+        // With no screenshot to upload nothing would ever raise index, so the submission goes to
+        // the pay-order endpoint at once with every image field empty.
+        if (uploadCount == 0) {
+            setKeyToOurServerDeletePicture();
         }
     }
 
@@ -308,8 +337,9 @@
     }
 
     /**
-     * Runs after all uploads have succeeded. On success it deletes the listed screenshots without
-     * asking, then reports success. Failures use the give-up handlers.
+     * Runs after all uploads have succeeded, or at once when no slot held a local path. On success
+     * it deletes the listed screenshots without asking, then reports success. Failures use the
+     * give-up handlers.
      */
     private void setKeyToOurServerDeletePicture() {
         OkGo.<String>post(Api.PAYORDER)
